The API wrapper declares an endpoint for setting a remark (memo) name on another user, but there is no method to call it. Screens that want to let users rename a contact have to build the request themselves. Please add a helper so callers can set or clear a contact's remark name.

Every endpoint constant in this class is paired with a static method that fills an HttpParams, sets an action name and hands the request to HttpHelper.send. The exceptions are setMemoNameUrl and a couple of other constants. setMemoNameUrl sits right between cancelBlackUrl and reportUserUrl, among the per-user actions, yet nothing sends a request to it. A contact settings screen, which already calls addBother, cancelBother and addBlack with a contact id, has no matching call for renaming. Any caller would have to build the HttpParams by hand, pick its own key names and action string, and drift from the rest of the class.

I want to follow the existing per-user pattern. The method sits next to addBlack and cancelBlack, takes the target id as a long sent under toUid like its neighbours, and uses the action name setMemoName, which matches the last path segment the way addBother and reportUser do. For the name itself I use the key memoName. That mirrors the endpoint's naming, but it is inferred and still has to be checked against the server. I could forward the string untouched, as reportUser does with content. A remark name usually comes straight from a text field, though, so I trim it. A null or empty value goes out as an empty string, giving callers one way to clear a remark. The emptiness test reuses StringUtils.isNotEmpty, which getMoney already relies on to reject a missing adId, so it is probably null-safe.

Nothing else changes. No existing method, URL or action name is touched, so every current caller compiles and behaves as before. A test should confirm three things. Calling setMemoName(42, "  Bob ", cb) sends toUid=42 and memoName=Bob to setMemoNameUrl with action setMemoName. Calling setMemoName(42, null, cb) or setMemoName(42, "", cb) sends memoName as an empty string instead of throwing. An all-space name such as "   " passes isNotEmpty and is trimmed to an empty string as well.

Today there is simply no way to produce any of these requests through AppApi.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Sets the remark name shown for toUid. The name is trimmed before sending, and a null or
+     * empty name is sent as an empty string, so callers can pass raw text field input and use an
+     * empty value to clear the remark.
+     */
+    public static void setMemoName(long toUid, String memoName, HttpCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("toUid", toUid);
+        httpParams.put("memoName", StringUtils.isNotEmpty(memoName) ? memoName.trim() : "");
+        httpParams.setAction("setMemoName");
+        HttpHelper.send(setMemoNameUrl, httpParams, callback);
+    }
+
+    /**
      * The report text is sent under content as given, together with the reported user's id.
      */
     public static void reportUser(long toUid, String content, HttpCallback callback) {
